A stream search can wait forever if one addon's request ends in a cancellation that did not come from the search itself, such as an inner timeout. That addon should count as failed, with its error, so the search still finishes for the others. Leaving a search must still stop it at once.

The collecting loop calls `answers.receive()` once per addon, so it relies on every launched `fetchStreams` sending something. The present code breaks that in one case: `fetchStreams` rethrows every `CancellationException`, whoever raised it. When the search itself is being cancelled, that is right. But a timeout that expires inside the request also arrives as a `CancellationException`, while the search is still alive. Rethrown from `launch`, it ends only that one coroutine, quietly, without failing the surrounding scope. No answer is sent, and the loop waits for one that never comes.

Take three addons where the second fails with a `TimeoutCancellationException` saying "Timed out waiting for 5000 ms". Today the collector gets lists of one and two entries, and then the third `receive()` suspends with nothing left to wake it. With the new check the second addon yields an `AddonStreams` with no streams and that message as its error, so the third list arrives and the loop ends. If instead the user leaves the search mid-request, the coroutine is no longer active, and the exception is rethrown exactly as now.

The exception type cannot tell the two cases apart, but the state of the coroutine can, so I check `currentCoroutineContext().isActive` before rethrowing. Catching only the timeout subclass would be narrower, yet any other foreign cancellation would still leave the loop waiting. Closing the channel once all the launches end would also avoid the hang, but the addon would then vanish from the results instead of showing an error. Folding the case into the general `Exception` branch gives it the same message fallback as other failures.

I have not checked which parts of the network layer can raise such an exception; it is probably rare. The comment above the loop needs to state the narrower exception. A test should have a fake API throw a `CancellationException` for one addon and expect the flow to complete with an entry for each, and a second should cancel the collector and expect no error entry for the interrupted addon.

@@ -24,9 +24,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -56,8 +58,9 @@
                 addons.forEach { addon -> launch { answers.send(fetchStreams(addon, type, id, tag, diagnostics)) } }
                 val received = mutableListOf<AddonStreams>()
                 // Exactly one answer arrives per addon, because fetchStreams turns every failure
-                // except cancellation into a value. For example, 3 addons give 3 Success emissions
-                // holding 1, 2 and 3 entries, in the order they arrive.
+                // into a value. Only the cancellation of this search itself leaves an addon without
+                // an answer, and then nothing waits for one any more. For example, 3 addons give 3
+                // Success emissions holding 1, 2 and 3 entries, in the order they arrive.
                 repeat(addons.size) {
                     received += answers.receive()
                     // A copy is emitted so collectors do not see entries added later.
@@ -89,9 +92,11 @@
                 // code.
                 AddonStreams(addon.displayName, emptyList(), "The addon answered HTTP ${response.code()}")
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A cancellation is passed on only when this search was cancelled. One raised inside
+            // the request, such as an expired timeout, is a failure of this addon alone. Rethrowing
+            // it would end the coroutine silently and leave the search waiting for its answer.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
             AddonStreams(addon.displayName, emptyList(), e.message ?: e.javaClass.simpleName)
         }
         if (diagnostics) {
